Tracks that come without a title give the player nothing readable to show. The only help today is the base name of the URI. It keeps percent escapes and underscores, so a remote file named "Mi_Cancion%20Nueva.mp3" comes out as "Mi_Cancion%20Nueva", and a live stream URL ending in "/" gives an empty string. There is also no single place that turns artist, album and year into one line. Items should be able to say what to display: a title that is always readable, and a subtitle built from whichever metadata is present. Cache file names must stay exactly as they are now.

Each `AudioItem` holds its metadata as plain strings: title, description, artist, album and year. Any of them can be empty, as in the shared `EMPTY` item, or null, since the parcel creator and the builder pass through whatever they get. Playlists are built field by field through `AudioItem.Builder`. A playlist entry with no title therefore produces an item whose `title` is empty or null. Whatever shows the track name then has to invent something itself.

The only tool the class offers for that is `baseName`. It strips the query, the fragment, the directory part and the extension, and nothing else. For "http://h/x/Mi_Cancion%20Nueva.mp3?a=1" it returns "Mi_Cancion%20Nueva", with the escape and the underscore still in place. For a bundled asset "tema_01.mp3" it returns "tema_01". For a stream such as "http://h:8000/" it returns an empty string, because `fileName` takes what follows the last slash and nothing does. None of these is fit to put in front of a user.

I cannot simply make `fileName` or `baseName` decode escapes. `AudioCacheMap` derives cache names from `fileName(url)`, so decoding there would change the names of files already in the cache. That is stored data, and files downloaded before the change would no longer be found. `baseName` is used by the player to decide whether an item looks like the current one, by comparing base names of URIs. Altering its output would quietly change that comparison too. Both stay byte for byte as they are. The readable form becomes a separate public static function next to them, and the `fileName` doc comment gains a sentence saying escapes are kept on purpose, so nobody "fixes" it later.

The readable name starts from `baseName(uri)`, percent-decodes it, turns underscores into spaces and collapses runs of whitespace into single spaces without leading or trailing ones. A null URI gives an empty string rather than an exception. That differs from `baseName`, which would throw on null, but a display helper should not need a guard at every call site. The example above becomes "Mi Cancion Nueva", and "tema_01.mp3" becomes "tema 01".

For the decoding I write a small percent decoder instead of using `URLDecoder`. `URLDecoder` does form decoding: it turns '+' into a space, which is wrong for path segments where a literal plus is common in song names. It also throws `IllegalArgumentException` on a stray '%' such as "100%.mp3", which would make a display helper fail on a valid file name. My decoder collects consecutive %XX escapes into a `ByteArrayOutputStream` and decodes each run as UTF-8. A '%' not followed by two hex digits, and every other character, is copied unchanged. Collecting runs matters because a character like "ó" is two escapes, "%C3%B3". Decoding each byte on its own would give garbage, while decoding the run gives one character. Invalid UTF-8 byte runs turn into replacement characters through `new String(byte[], Charset)` instead of throwing, which is the right failure mode for display text.

The hex test is written out for '0'–'9', 'a'–'f' and 'A'–'F' rather than using `Character.digit`. That method also accepts non-ASCII Unicode digits, which have no place in an escape. The bounds check reads the two following characters only when `index + 2 < text.length()`, so "abc%4" at the end keeps its "%4" literally and never reads past the end. When the text has no '%' at all, the decoder returns it at once, which is the usual case for bundled assets.

I obtain the charset with `Charset.forName("UTF-8")` and keep it in a constant. That works on every platform level the app is likely to target, whereas `StandardCharsets` needs a newer one. The new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`, both from the standard library.

On top of that, `displayTitle()` returns the item's own `title` whenever it has non-whitespace text, so curated titles always win and are returned untouched. Otherwise it returns the readable name of the URI. If that is empty and the item is remote, it falls back to the host from `Uri.parse(this.uri).getHost()`. The class already parses URIs that way in `isAsset`. This covers stream URLs that end in a slash: "http://h:8000/" with no title displays as "h". If even the host is missing, the result is an empty string, never null. For `AudioItem.empty()` this means an empty title, which matches what callers show for that placeholder today.

`displaySubtitle()` joins artist, album and year with " - ", in that order, skipping any that are null or blank and trimming the ones it keeps. With artist "A", album "" and year "2019" it gives "A - 2019". With all three blank it gives an empty string, so a caller can hide the second line by checking its length. The separator is a private constant, so the format sits in one place. The description field is left out on purpose. It is free text that the player already handles separately as track info, and it would make the line arbitrarily long.

Two tiny private helpers support this. `isBlank` treats null and whitespace-only strings alike. `appendPart` adds the separator only between non-empty parts. I place them next to the enum, just before it and the `Builder` at the end of the class, away from the public API.

None of this touches equality, hashing, parceling or the builder. `equals`, `hashCode` and `writeToParcel` read the same seven fields as before, and the new methods only read them. Items travelling between the activity and the service in a parcel keep their exact format. `matches`, `isRemote`, `isCacheable`, `isAsset` and `assetPath` are untouched, so the service's decisions about assets and caching stay the same. Everything the rest of the program calls today compiles and returns what it returns now. The new methods are additions that the player and notification code can adopt later.

I also extend the class comment to say that untitled tracks still get a readable name, so a reader of the class learns where to look. The `fileName` comment gains its sentence about escapes. No other comment becomes false: `baseName` still behaves exactly as its comment says.

A test should fix several facts. "http://h/x/Mi_Cancion%20Nueva.mp3?a=1" reads as "Mi Cancion Nueva". A two-escape UTF-8 sequence decodes to one character. "a+b.mp3" keeps its plus. "100%.mp3" and "x%zz.mp3" come back with their percent signs intact. "__a__b__.mp3" collapses to "a b". A null URI gives "". On the title side, a non-blank title wins, a whitespace-only title falls back to the URI, and "http://h:8000/" falls back to "h". The subtitle needs one case for all parts present, one with gaps, and one with all blank. A final test should assert that `fileName` and `baseName` still return the raw, undecoded segment for the escaped example, since the cache depends on that.

One limitation is worth stating plainly. The readable name is only as good as the file name. A URL whose last segment is an opaque identifier will display that identifier. Guessing further, for example from query parameters, would be unreliable, and I leave it alone.

@@ -4,15 +4,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One track of a playlist: a bundled asset, a remote file or a live stream.
+ * Tracks without a title still get a readable name from their URI.
  */
 public final class AudioItem implements Parcelable
 {
     private static final AudioItem EMPTY = new AudioItem("", "", "", "", "", "", TrackType.AUDIO_FILE);
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String SEPARATOR = " - ";
 
     public static final Parcelable.Creator<AudioItem> CREATOR =
         new Parcelable.Creator<AudioItem>()
@@ -97,7 +104,46 @@
     }
 
     /**
+     * The base name made readable: escapes decoded, underscores as spaces and runs of whitespace
+     * collapsed. "http://h/x/Mi_Cancion%20Nueva.mp3" gives "Mi Cancion Nueva". Empty for null.
+     */
+    public static String readableName(String uri)
+    {
+        if(uri == null)
+        {
+            return "";
+        }
+
+        String name = percentDecode(baseName(uri)).replace('_', ' ');
+        StringBuilder result = new StringBuilder(name.length());
+        boolean space = false;
+
+        for(int index = 0; index < name.length(); index++)
+        {
+            char c = name.charAt(index);
+
+            if(Character.isWhitespace(c))
+            {
+                space = result.length() > 0;
+            }
+            else
+            {
+                if(space)
+                {
+                    result.append(' ');
+                    space = false;
+                }
+
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
      * The last path segment without query and fragment: "http://h/x/Song.mp3?a=1" gives "Song.mp3".
+     * Escapes such as %20 are kept as they are, so names built from it do not change.
      */
     static String fileName(String uri)
     {
@@ -120,6 +166,73 @@
     }
 
     /**
+     * Decodes %XX escapes as UTF-8; a '%' not followed by two hex digits stays as it is.
+     * Unlike form decoding, '+' is kept.
+     */
+    private static String percentDecode(String text)
+    {
+        if(text.indexOf('%') < 0)
+        {
+            return text;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+
+        while(index < text.length())
+        {
+            char c = text.charAt(index);
+            int high = ((c == '%') && (index + 2 < text.length())) ? hexValue(text.charAt(index + 1)) : -1;
+            int low = (high >= 0) ? hexValue(text.charAt(index + 2)) : -1;
+
+            if(low >= 0)
+            {
+                bytes.write((high << 4) | low);
+                index += 3;
+            }
+            else
+            {
+                flushBytes(bytes, result);
+                result.append(c);
+                index++;
+            }
+        }
+
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result)
+    {
+        if(bytes.size() > 0)
+        {
+            result.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c)
+    {
+        if((c >= '0') && (c <= '9'))
+        {
+            return c - '0';
+        }
+
+        if((c >= 'a') && (c <= 'f'))
+        {
+            return c - 'a' + 10;
+        }
+
+        if((c >= 'A') && (c <= 'F'))
+        {
+            return c - 'A' + 10;
+        }
+
+        return -1;
+    }
+
+    /**
      * The path of a bundled track in the assets, under the playlist's folder when it has one.
      */
     String assetPath(String folder)
@@ -155,6 +268,40 @@
     public boolean isAsset()
     {
         return (this.uri != null) && (this.uri.length() > 0) && (Uri.parse(this.uri).getScheme() == null);
+    }
+
+    /**
+     * The title to show: the item's own title when it has text, otherwise the readable name
+     * of the URI, otherwise the URI's host (a stream such as "http://h:8000/" has no file name).
+     */
+    public String displayTitle()
+    {
+        if(!isBlank(this.title))
+        {
+            return this.title;
+        }
+
+        String name = readableName(this.uri);
+
+        if((name.length() == 0) && this.isRemote())
+        {
+            String host = Uri.parse(this.uri).getHost();
+            return (host != null) ? host : "";
+        }
+
+        return name;
+    }
+
+    /**
+     * Artist, album and year joined with " - ", skipping the blank ones; empty when all are.
+     */
+    public String displaySubtitle()
+    {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, this.artist);
+        appendPart(result, this.album);
+        appendPart(result, this.year);
+        return result.toString();
     }
 
     @Override
@@ -204,6 +351,26 @@
         out.writeString(this.type != null ? this.type.name() : null);
     }
 
+    private static void appendPart(StringBuilder result, String part)
+    {
+        if(isBlank(part))
+        {
+            return;
+        }
+
+        if(result.length() > 0)
+        {
+            result.append(SEPARATOR);
+        }
+
+        result.append(part.trim());
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
     /**
      * The names in the track types array.
      */
